The school search list shows nothing at all when a search comes back with no schools. The screen just stays blank, and the user cannot tell "no match" from "still loading". The adapter should show one clear message row when it is given an empty result. The text should default to the existing noSearchResult string, and the screen should be able to replace it. Tapping that row must never select a school, whatever its text. The list should also recycle its rows normally instead of keeping a separate row type for every position.

Today the adapter has three states, but it only shows two of them. When mList is null, getItemCount returns 0. When mList is a list, getItemCount returns mList.size(). A search that finds nothing therefore gives an empty list and zero rows, which looks exactly like the null state before any search has run. The kid-school screen builds the adapter with null and later passes p_res_findSchool.getSchoolList() to setData. So an empty server result probably leaves the user with a blank area and no feedback.

The click handler already knows about a "no result" row. It reads the TextView text back and skips posting a SelectedSchoolEvent when that text equals R.string.noSearchResult. The adapter never produces such a row itself, though. The only way that check can ever fire is if a caller puts a fake P_Model_School into the list with that exact name. The non-tappable rule therefore rests on string equality with one resource. It would break the moment the message wording differed from the resource, for example if a screen wanted "no schools in this city" instead.

I want the adapter to own the empty state. A null list keeps meaning "nothing searched yet" and keeps giving zero rows. An empty list now gives exactly one message row. That row is marked as non-tappable by its view type, not by its text. This lets the message be customised without any risk that a custom message turns into a tappable school. I keep the existing text comparison on normal school rows. Any caller that still injects a placeholder school named noSearchResult then behaves exactly as before: the row shows the name, and a tap posts nothing.

The second weakness is getItemViewType returning the position itself. Its comment says this keeps holders from being shared between positions. But onBindViewHolder already sets the text and a fresh click listener on every bind, and the captured p_model_school is a local final taken at bind time. Sharing a holder is therefore safe. Returning the position only makes RecyclerView keep a separate pool for each index, so a long result list inflates a new row for nearly every position and reuses a row only at the position it was made for. Once I need a real second type for the message row, the natural model is two constant types: TYPE_SCHOOL and TYPE_EMPTY.

getItemViewType returns TYPE_EMPTY when mList is non-null and empty, and TYPE_SCHOOL otherwise. getItemCount keeps returning 0 for null and mList.size() for a non-empty list, and returns 1 for an empty list. In onBindViewHolder, the existing null guard stays. I then ask getItemViewType(i). If the row is TYPE_EMPTY, it goes to a new bindEmpty helper and returns before mList.get(i) is reached. That ordering matters, because get on an empty list would throw.

bindEmpty clears the click listener, sets the TextView to not clickable, and sets the message text. The text comes from a new nullable field holding a CharSequence. When that field is null, the row uses setText(R.string.noSearchResult). I use the resource overload of setText so the empty row does not depend on mContext. A public setter lets the screen pick a different message, and passing null restores the default.

Like setData, the setter only stores the value. The row already on screen keeps its old text until the owner notifies the adapter. I state that in the setter's comment so it matches the documented contract of setData.

I considered keeping per-position view types and simply adding one extra row. That would mix a magic index with real positions and still waste the pool, so constant types are clearly better. I also considered having the click handler look the school up by holder.getAdapterPosition() instead of capturing it at bind time. I decided against it. setData swaps the list without notifying, so a lookup by current position could read a school from the new list while the old row is still on screen, and post an id that does not match the shown name. The bind-time capture keeps the shown name and the posted id paired, so it stays.

Now the edge cases. A holder of TYPE_EMPTY is only ever bound as the message row. A TYPE_SCHOOL holder always gets setOnClickListener with a new listener, and that call makes the view clickable again. Because the pools are separate, a row that was made non-clickable as the message is never reused for a school. If a caller switches from a full list to an empty one without notifying, RecyclerView may still ask to bind an old position above 0. getItemViewType returns TYPE_EMPTY for any index while the list is empty, so bindEmpty runs and nothing indexes into the list. The mContext assignment in onCreateViewHolder stays, because the click handler on school rows still needs it for the string comparison.

Here is an example with two schools, say "A" and "B". Today the list gets two rows with view types 0 and 1, and they never share holders. With the change it gets two rows, both of type TYPE_SCHOOL, and they are bound the same way as before. Tapping "B" still posts a SelectedSchoolEvent with "B" and B's id. Now take setData called with an empty ArrayList. Today getItemCount returns 0 and the screen is blank. With the change getItemCount returns 1, the single row reads the noSearchResult string (or the custom text, if one was set), and tapping it posts nothing. With null, both today and after the change, there are zero rows.

Several comments become false and need mending. The header comment has to describe the null versus empty distinction and the message row. The mList comment currently says getItemCount and onBindViewHolder treat null as empty, and it has to say that null gives zero rows while an empty list gives the message row. The getItemViewType comment currently says each position gets its own type, and it has to describe the two constant types. The TAG constant and the setData signature stay exactly as they are, and the constructor still accepts null, so new SchoolAdapter(null) keeps compiling and keeps showing nothing.

A test should pin down several points. getItemCount should be 0 for null, 1 for an empty list and n for n schools. getItemViewType should be TYPE_EMPTY only for the empty list and TYPE_SCHOOL for every position of a real list. Binding the empty row should give the default noSearchResult text, the custom text when one is set, and the default again after the text is reset to null. A click on the empty row should post no SelectedSchoolEvent. Clicks on a school row should post its name and its id exactly as today, including the skip for a school whose name equals noSearchResult.

Callers notice one visible difference, and it is the one the task asks for: an empty list now shows a message row instead of nothing. Callers that want the old blank look can pass null instead of an empty list. The new setter is optional, and nothing that the kid-school screen does today needs to change.

@@ -2,7 +2,9 @@
  * Lists schools from P_Model_School items, showing each school_name in a tappable row. A tap posts
  * a SelectedSchoolEvent with the row's shown text and the school id captured when the row was
  * bound. The tap is skipped when the text equals the noSearchResult string. The owner swaps
- * results in with setData and then calls notifyDataSetChanged itself. A null list gives zero rows.
+ * results in with setData and then calls notifyDataSetChanged itself. A null list gives zero rows,
+ * meaning nothing has been searched yet. An empty list gives a single message row that is never
+ * tappable; its text defaults to noSearchResult and can be replaced with setEmptyText.
  */
 package com.galdefen.android.safe_campus.parent.activitys.addKid.adapter;
 
@@ -36,15 +38,30 @@
     private static final String TAG = "HomeworkAdapter";
 
     /**
+     * Row showing one school from mList.
+     */
+    private static final int TYPE_SCHOOL = 0;
+
+    /**
+     * The single message row shown when mList is empty. It never posts a SelectedSchoolEvent.
+     */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
      * mContext holds the context of the parent from the most recent onCreateViewHolder call.
      */
     private Context mContext;
 
     /**
-     * Null until setData is given a list. getItemCount and onBindViewHolder both treat null as
-     * empty.
+     * Null until setData is given a list. Null gives zero rows; an empty list gives the single
+     * message row.
      */
     private ArrayList<P_Model_School> mList;
+
+    /**
+     * Text of the message row. Null means the noSearchResult string.
+     */
+    private CharSequence mEmptyText;
 
     public SchoolAdapter(ArrayList<P_Model_School> data) {
         mList = data;
@@ -69,10 +86,24 @@
         this.mList = data;
     }
 
+    /**
+     * Sets the text of the message row shown for an empty list. Null restores the default
+     * noSearchResult string. Like setData, it only stores the value; a row already on screen keeps
+     * its old text until the caller notifies the adapter. The row stays untappable whatever its text.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.mEmptyText = text;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
         if (mList == null) {
+            return;
+        }
+
+        if (getItemViewType(i) == TYPE_EMPTY) {
+            bindEmpty(holder);
             return;
         }
 
@@ -105,20 +136,37 @@
 
     }
 
+    void bindEmpty(ViewHolder holder) {
+        holder.schoolName.setOnClickListener(null);
+        holder.schoolName.setClickable(false);
+        if (mEmptyText != null) {
+            holder.schoolName.setText(mEmptyText);
+        } else {
+            holder.schoolName.setText(R.string.noSearchResult);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         if (mList == null) {
             return 0;
         }
+        if (mList.isEmpty()) {
+            return 1;
+        }
         return mList.size();
     }
 
     /**
-     * Each position gets its own view type, so holders are not shared between positions.
+     * TYPE_EMPTY for the message row of an empty list, TYPE_SCHOOL for every school row. School
+     * holders are recycled across positions; each bind resets their text and click listener.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        if (mList != null && mList.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_SCHOOL;
     }
 }
